The profile edit screen uses a single edit box for the nickname, the phone number, the email address and the postal address, and it never tells the system what kind of value is being typed. A user changing their phone number gets the same keyboard as for a nickname, and an email gets no email layout. When the screen opens for one of the four fields, the keyboard should suit that field. If the screen is opened with an unknown action, the box should behave as it does today. Stored values and how they are saved must not change.

Today onCreate reads the integer action extra, finds the title and the ClearEditText, and reads the four stored strings from the private "properties" preferences. It then runs four separate if blocks, one per action code. Each block sets the title text, sets the box to the stored value and puts the cursor at the end. None of them touch the box's input type, so the box keeps whatever input type the layout gives it. That type is the same for all four fields. A phone number and an email address are typed with the same keyboard as a free-text nickname.

The fix belongs in this class because the class owns the mapping from action code to field. The action code already decides the title, the value shown and, in saveInfo, the preference key. The keyboard is one more property of the same field. The header comment already warns that the codes in onCreate and saveInfo must stay in step. A third use of the codes should sit next to saveInfo, and the header should say that now three places depend on them.

I will add a small static helper beside saveInfo that maps the action to an InputType value. Action 1 maps to text with the person-name variation. Action 2 maps to the phone class. Action 3 maps to text with the email-address variation. Action 4 maps to text with the postal-address variation. Any other action returns InputType.TYPE_NULL. The helper is static and package-visible, like saveInfo, so the same mapping can be reused or tested without an activity. It needs only android.text.InputType, which is in the platform, so the single new import is that one.

I considered putting a setInputType call inside each of the four if blocks, since that is what the existing code shape suggests. That would spread the keyboard mapping across the four if blocks in onCreate. It would also hide the mapping inside UI setup, where a test cannot reach it. One helper keeps the mapping in one switch that mirrors saveInfo case for case, which is easier to keep in step.

Where the call goes matters. I apply the input type once, after the preferences are read and before the four if blocks run. That way setText and setSelection run against a box whose type is already final. Changing the input type on a TextView can adjust its single-line handling and key listener. Doing that after the cursor is placed risks disturbing the selection the existing comment promises, where a 5-character nickname gives selection 5. Setting the type first avoids that question entirely.

For an unknown action, including the -1 default when the extra is missing, the helper returns TYPE_NULL. onCreate only calls setInputType when the result differs from TYPE_NULL. TYPE_NULL as an actual input type would mean a non-editable box with no keyboard, which we never want. So it is safe to use it as the "leave it alone" answer. With -1, onCreate does exactly what it does today: no title change, no text, and the layout's own input type.

Here are two examples. With action 2 and a stored userNumber of "13800000000", the current lines fill the box and put the cursor at 11, under the layout's input type. The new lines first set the input type to TYPE_CLASS_PHONE (value 3), then fill the box and put the cursor at 11 as before. With action 3, the helper gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. The title, text and cursor steps are unchanged. Action 1 gives 0x61 and action 4 gives 0x71.

Some edge cases remain. A stored phone value that holds characters outside the phone keyboard, such as spaces or letters, should probably still display in full. setText does not pass through the key listener, which only filters typed input. That still has to be checked against ClearEditText. ClearEditText is probably an EditText subclass, since setSelection is already called on it, so setInputType is available. If it overrides input handling for its clear icon, that is worth a quick look, but the public TextView method should still apply. saveInfo, the listener and SaveInfoTask are untouched. SaveInfoTask keeps calling saveInfo with the same action and value, and what gets written under each key stays the same.

No stored format, preference key or default value changes. The four getString calls keep their empty-string defaults, and saveInfo keeps committing the editor even for unknown actions. The only caller-visible difference is the keyboard the user sees on this screen. The header comment gets one updated sentence so it no longer claims the codes live in only two places.

A test should pin the helper's mapping: each of 1 to 4 returns the expected flags, and 0, 5 and -1 return TYPE_NULL. An instrumented check could open the activity with action 2 and assert that the edit box reports TYPE_CLASS_PHONE. Another could open it with no extra and assert that the input type equals the layout's default. A third could confirm that the cursor still sits at the end of a stored value after the type is applied.

@@ -2,9 +2,10 @@
  * Shows one editable field for the profile value picked by the integer action extra: 1 is the
  * nickname, 2 the phone number, 3 the email and 4 the address. onCreate reads all four values from
  * the private "properties" preferences and fills the title and edit box for the chosen one.
- * saveInfo writes a value back under the key for the same action code, so the codes in both places
- * must stay in step. The back and confirm buttons share one listener that is built with this
- * activity.
+ * saveInfo writes a value back under the key for the same action code, and inputTypeForAction picks
+ * the keyboard for that code, so the codes in all three places must stay in step. An unknown code
+ * keeps the input type from the layout. The back and confirm buttons share one listener that is
+ * built with this activity.
  */
 package com.zentania.locationmanager;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,12 @@
 		userEmail = preferences.getString("userEmail", "");
 		userAddress = preferences.getString("userAddress", "");
 		
+		// 按操作类型设置键盘类型；先设置类型，再填入数值和光标位置，避免光标被重置
+		int inputType = inputTypeForAction(resetInfoAction);
+		if (inputType != InputType.TYPE_NULL) {
+			dataEdit.setInputType(inputType);
+		}
+		
 		// 给标题和编辑框设置数值
 		// 修改昵称
 		if (resetInfoAction == 1) {
@@ -102,6 +110,27 @@
 		
 	}
 
+	// 按操作类型返回编辑框的键盘类型，操作码与 saveInfo 保持一致
+	// An action outside 1 to 4 returns TYPE_NULL, which callers treat as "keep the layout's type".
+	static int inputTypeForAction(int action) {
+		switch (action) {
+		case 1:
+			// 昵称
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		case 2:
+			// 手机号码
+			return InputType.TYPE_CLASS_PHONE;
+		case 3:
+			// 邮箱
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case 4:
+			// 地址
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+		default:
+			return InputType.TYPE_NULL;
+		}
+	}
+
 	// 按操作类型把修改后的信息保存到本地
 	static void saveInfo(PersonalCenterInfoChangeActivity activity, int action, String value) {
 		// An action outside 1 to 4 puts nothing, but the editor is still committed, which changes
